Feed-only circle search results carry no total in their page info, while the first page of the combined search does. Every page should report one: feeds only for a feed-only search, and feeds plus members on later pages of the combined search, so the count stays consistent while paging.

The feed-only path creates a fresh PageInfoBean and fills in hasMore and pageIndex, but its own comment admits that it never sets totalCount. The combined path does set it, to the feed count plus the member count. The default in PageInfoBean is probably 0, so a reader of the page info sees a real total on the first combined page and then loses it on any page served by the feed-only path. The feed response has the same pageInfo there, so its count is available and simply dropped.

Copying only the feed count would fix a pure feed search, but not the combined one. Its later pages load feeds without members, so the total would shrink between page 1 and page 2. Requesting members again just to get a number would be wasteful. I therefore keep the member count from the combined response in a private field and add it on the feed-only path when position is 0. For any other position I add 0, because position is a mutable var and a count from an earlier combined search must not leak into a feed-only total. The constructor stays as it is, which matters because one caller is Java code that passes a single 0.

Take 12 feeds and 3 members with position 0. Page 1 gives 15 today and still does. Page 2 leaves totalCount unset today, and will give 12 + 3 = 15. With position 2 and a feed total of 40, the present code again sets nothing, and the new code gives 40. If the feed pageInfo is missing, its part counts as 0, like in the combined sum.

The field is marked @Volatile because the mapping steps probably run on background threads. Overlapping searches on one instance share it, as they already share requestMember. If the first page of a new search fails, the old count remains, but paging on probably needs a successful first page anyway. Tests should pin down the 15 on both pages, the 40 for a non-zero position after a combined search on the same instance, and unchanged hasMore and pageIndex values.

@@ -41,6 +41,13 @@
      * score before each member search, so overlapping searches on one instance share it.
      */
     val requestMember = CircleSearchQuery()
+
+    /**
+     * Member total of the last combined search. Later pages of that search load feeds only, so
+     * they add this value to keep totalCount the same as on the first page.
+     */
+    @Volatile
+    private var memberTotalCount = 0
 
     override fun getStrategy(): DataStrategy = DataStrategy.NET_GET_ONLY
 
@@ -110,9 +117,12 @@
                     publishEvent(resultDataList, param)
                     //修改分⻚和总数
                     resultDataList.pageInfo = PageInfoBean()
+                    // Position 0 means a later page of the combined search, whose total includes
+                    // the members; any other position counts feeds only.
+                    resultDataList.pageInfo?.totalCount =
+                        (searchContentListBean.data!!.pageInfo?.totalCount ?: 0) + (if (position == 0) memberTotalCount else 0)
                     // When page info is missing, hasMore becomes false and pageIndex becomes 1, so
-                    // such a response reports no further pages. Unlike the combined path, this
-                    // path never sets totalCount.
+                    // such a response reports no further pages.
                     resultDataList.pageInfo?.hasMore =
                         searchContentListBean.data?.pageInfo?.hasMore ?: false
                     resultDataList.pageInfo?.pageIndex =
@@ -272,6 +282,8 @@
                         // for example, 12 feeds and 3 members give 15.
                         resultDataList.pageInfo?.totalCount =
                             (searchContentListBean.data!!.pageInfo?.totalCount ?: 0) + (memberSearchBean.data!!.pageInfo?.totalCount ?: 0)
+                        // Kept for the later pages, which do not request members again.
+                        memberTotalCount = memberSearchBean.data!!.pageInfo?.totalCount ?: 0
                         resultListWrapper.data = resultDataList
                     }
                     return resultListWrapper
